The sticker picker fills its thumbnail strip and its pager in separate steps for each pack. A downloaded pack whose folder holds no file with an image name gets a page but no thumbnail, which shifts every later tab against its page. An empty bundled folder throws. Bundled packs get no title, so they cannot be preselected through "selectedSticker" or found by selectStickerByName or indexOfPackage. Reloading after a download always jumps back to the first tab. Each pack should be listed whole or not at all, every pack should be findable by its folder name, and a reload should stay on the pack being viewed.

The picker depends on one rule: position n in the strip's list and position n in the pager must name the same pack. Today that rule holds only when every step for every pack succeeds. The downloaded-pack branch of loadStickers first calls pagerAdapter.addFragment with the new grid page. Only afterwards does it scan the folder for the first file whose name passes ImageUtils.hasImageExtension, and it adds a thumbnail only if it finds one. The branch has already passed hasNoImageFiles, so a thumbnail usually exists. But the two checks are separate helpers and probably do not test exactly the same thing. When they disagree, the pager gets one more page than the strip gets icons, and every later tap on the strip opens the wrong pack.

The bundled side has its own weak spot. In addStickers, the branch without thumbnails lists the asset folder and uses files[0]. For an empty folder that is an ArrayIndexOutOfBoundsException, and only IOException is caught, so the whole picker fails to build. The branch with thumbnails never checks anything, which is fine, because its icon path is fixed.

Names are the second gap. Only downloaded packs get a page title, through the two-argument addFragment. Bundled pages are added with the one-argument form, so pagerAdapter.indexOfTitle probably cannot find them. That breaks three paths. The "selectedSticker" argument read in initViews is only compared against downloaded folders, so it cannot preselect a bundled pack. selectStickerByName cannot reach one either. indexOfPackage returns -1 for a bundled pack, and in doing so it also forces a needless reload.

Reloads are the third issue. refreshPackages calls loadStickers(null), which always returns 0, so after any download the user lands on the first tab whatever they were looking at. indexOfPackage also calls loadStickers(null) when it misses. That detaches and reattaches the pager, which puts the pager back on page 0 but leaves the strip highlight where it was. The host calls indexOfPackage, then refreshPackages, then selectPackage(index). So a found pack still wins in the end, but when the index is -1 the user is thrown to tab 0.

I want one structure that fixes all of this at the root, not three local patches. Each pack becomes a small StickerPack record that holds its title, its strip icon and its grid page. Both scanners collect into a packs list, and a pack only enters that list once its icon is known. At the end of loadStickers a single loop fills stickers and pagerAdapter from packs, in order. Every page then gets a title, including bundled ones, which are titled with their folder name such as "3". With one loop doing both adds, the strip and pager cannot drift apart. The pager's titles are then the same titles the strip's entries were built from.

I considered keeping the two passes and just moving the addFragment call below the thumbnail search in the downloaded branch. That fixes the one known drift but leaves bundled packs untitled. It also leaves the "two lists, updated in pairs" pattern in place for the next change to break. A single source list keeps the reason for the fix obvious.

For addStickers, the thumbnail choice moves into a helper that returns null instead of throwing. With stickerThumb present, the icon is still "stickerThumb/<name>.png". Without it, firstAssetThumb lists the folder and returns the first entry, or null when the folder is empty or cannot be listed. A null icon means the pack is skipped. The folder string is still dir plus the name, so "stickers/" with "3" still gives "stickers/3".

Lookup by name goes through one method, indexOfPack, which walks packs and uses matchesSelected. I am widening matchesSelected so that a selector equal to the raw folder name also matches, not only a selector equal to the name with "%20" read as a space. I need this for restoring the current pack, because I pass the stored title back in, and for "My%20Pack" the old check compared "My%20Pack" against "My Pack" and failed. The widening is a strict superset, so names that matched before still match. It also null-checks fileName. selectStickerByName and indexOfPackage switch from pagerAdapter.indexOfTitle to indexOfPack. For downloaded packs the titles are the same folder names, so exact-name calls give what they gave before, and bundled names now resolve as well.

Selection during a load changes slightly. The old code set selectedPosition on every downloaded match, so the last match won. indexOfPack returns the first match. Two packs can only match the same selector if one folder is "A B" and another "A%20B", or if two packs share a name, such as a downloaded pack and a bundled one, or a "stickers" folder and a "stickerDefault" folder. Taking the first, which is the downloaded pack when there is one, seems right, and it probably agrees with how indexOfTitle resolved duplicates. When nothing matches, loadStickers still returns 0.

To keep the user's place, currentPackTitle reads viewPager.getCurrentItem() and returns that pack's title, or null when no packs exist yet or the index is out of range. refreshPackages passes that title into loadStickers. If the pack still exists, it comes back at its new index. If it is gone, the result is 0, as today. indexOfPackage does the same for its fallback reload and then calls selectPage with the result, so the pager and strip agree again after the reattach. The argument is evaluated before loadStickers resets packs, so the title comes from the old list.

Two examples. Say one downloaded pack "Love" exists and the bundled "stickers" folders are "1", "2" and "3" after sortStickers. Today, a "selectedSticker" of "3" matches nothing, because only downloaded names are compared, so the picker opens on page 0. selectStickerByName("3") probably gets -1 from indexOfTitle and does nothing. After the change, packs reads Love, 1, 2, 3 (plus any stickerDefault packs), so both resolve to index 3. Second example: a bundled folder "stickerDefault/9" that is empty, with no stickerThumb. Today addStickers throws on files[0] and the picker is never built. After the change, firstAssetThumb returns null and "9" is simply missing from both lists.

Some things stay the same. The order is still downloaded folders in listFiles order, then "stickers", then "stickerDefault", with the loadDefault switch unchanged. The pruning of image-less folders and their ".dat" files is untouched. The "stickers" list stays public and is still handed to stickerAdapter.setItems. It is now filled from packs instead of piece by piece. The class comment and the comments in addStickers, matchesSelected, loadStickers, selectStickerByName, indexOfPackage and refreshPackages need rewording to describe the new flow. The one in refreshPackages currently says the first tab is always selected, which will no longer be true.

A test should pin down several things. After loadStickers, stickers.size() equals pagerAdapter.getCount(), including a downloaded folder whose only image file lacks a recognised extension. An empty bundled folder is skipped without an exception. indexOfPackage("3") and selectStickerByName("3") find a bundled pack. matchesSelected("My%20Pack", "My%20Pack") and matchesSelected("My Pack", "My%20Pack") are both true, and a null selector is false. refreshPackages while viewing "2" stays on "2", and after "2" is removed it falls back to 0.

@@ -1,11 +1,13 @@
 /*
  * Builds the sticker picker: a horizontal strip of pack thumbnails above a ViewPager with one
  * StickerGridFragment per pack. loadStickers gathers packs downloaded to the app's storage folder
- * first, then those bundled in assets. For each pack it adds a thumbnail to the strip list and a
- * page to the pager side by side, so one position names the same pack in both. The strip and pager
- * stay in step both ways: a page change moves the strip highlight, and a tap on the strip turns
- * the page. The public methods let the host reload packs after a download, find a pack's tab and
- * jump to it.
+ * first, then those bundled in assets. Each pack is collected whole, with its title (the folder
+ * name), its strip icon and its page, and only then are the strip list and the pager filled from
+ * that one list, so one position names the same pack in both; a pack whose icon cannot be found
+ * is left out of both. The strip and pager stay in step both ways: a page change moves the strip
+ * highlight, and a tap on the strip turns the page. The public methods let the host reload packs
+ * after a download, find a pack's tab by its folder name, downloaded or bundled, and jump to it;
+ * a reload stays on the pack that was showing when it still exists.
  */
 package app.sticker.ui;
 
@@ -48,6 +50,25 @@
      * When true, only the "stickerDefault" asset packs are listed.
      */
     public boolean loadDefault;
+    /**
+     * The packs in tab order; the strip list and the pager are both filled from it.
+     */
+    public List<StickerPack> packs;
+
+    /**
+     * One entry of the picker: the strip icon and the page it turns to, under one title.
+     */
+    public static final class StickerPack {
+        public final String title;
+        public final StickerItem thumb;
+        public final StickerGridFragment page;
+
+        public StickerPack(String title, StickerItem thumb, StickerGridFragment page) {
+            this.title = title;
+            this.thumb = thumb;
+            this.page = page;
+        }
+    }
 
     /**
      * The caller's bundle is reused and gets "loadDefault" added; a null bundle is replaced by a
@@ -73,35 +94,43 @@
     }
 
 
+    public final void addPack(String title, StickerItem thumb, StickerGridFragment page) {
+        packs.add(new StickerPack(title, thumb, page));
+    }
+
     public final void addStickers(String[] listStickers, String dir, boolean getThumbs) {
         if (listStickers != null && listStickers.length > 0) {
-            // With thumbnails, each pack's strip icon is the asset "stickerThumb/<name>.png";
-            // without them, the first file listed in the pack folder is used.
-            if (getThumbs) {
-                for (int i = 0; i < listStickers.length; i++) {
-                    StickerItem sticker = new StickerItem(-1,
-                            "stickerThumb/" + listStickers[i] + ".png");
-                    stickers.add(sticker);
-                    // dir must end with "/", as the calls pass "stickers/" and "stickerDefault/",
-                    // so the page folder reads like "stickers/3".
-                    pagerAdapter.addFragment(StickerGridFragment.newAssetInstance(dir + listStickers[i]));
+            for (int i = 0; i < listStickers.length; i++) {
+                // dir must end with "/", as the calls pass "stickers/" and "stickerDefault/",
+                // so the page folder reads like "stickers/3".
+                String folder = dir + listStickers[i];
+                // With thumbnails, each pack's strip icon is the asset "stickerThumb/<name>.png";
+                // without them, the first file listed in the pack folder is used.
+                StickerItem thumb = getThumbs
+                        ? new StickerItem(-1, "stickerThumb/" + listStickers[i] + ".png")
+                        : firstAssetThumb(folder);
+                if (thumb != null) {
+                    // The folder name is the page title, so bundled packs can be found by name.
+                    addPack(listStickers[i], thumb, StickerGridFragment.newAssetInstance(folder));
                 }
-            } else {
-                for (int i = 0; i < listStickers.length; i++) {
-                    try {
-                        String[] files = getActivity().getAssets().list(dir + listStickers[i]);
-                        StickerItem sticker = new StickerItem(-1,
-                                dir + listStickers[i] + "/" + files[0]);
-
-                        stickers.add(sticker);
-
-                        pagerAdapter.addFragment(StickerGridFragment.newAssetInstance(dir + listStickers[i]));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Strip icon of a bundled pack: its first listed file, or null when the folder is empty or
+     * cannot be listed, in which case the pack is left out.
+     */
+    public final StickerItem firstAssetThumb(String folder) {
+        try {
+            String[] files = getActivity().getAssets().list(folder);
+            if (files != null && files.length > 0) {
+                return new StickerItem(-1, folder + "/" + files[0]);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public final void initViews(View view) {
@@ -170,17 +199,20 @@
     }
 
     public final boolean matchesSelected(String selector, String fileName) {
-        // Folder names may carry "%20" for spaces, so "My%20Pack" matches a selector of "My Pack";
-        // a null selector never matches.
-        String decoded = fileName.replaceAll("%20", " ");
-        return selector != null && selector.equals(decoded);
-    }
-
-    /**
-     * Returns the page index of the pack named by selectedSticker, or 0 when no pack matches.
+        // A pack matches by its folder name as it stands, or with "%20" read as a space, so
+        // "My%20Pack" is found by "My%20Pack" and by "My Pack"; a null selector never matches.
+        if (selector == null || fileName == null) {
+            return false;
+        }
+        return selector.equals(fileName) || selector.equals(fileName.replaceAll("%20", " "));
+    }
+
+    /**
+     * Returns the page index of the pack, downloaded or bundled, named by selectedSticker, or 0
+     * when no pack matches.
      */
     public int loadStickers(String selectedSticker) {
-        int selectedPosition = 0;
+        packs = new ArrayList<>();
         stickers = new ArrayList<>();
         pagerAdapter.clearFragments();
         // The pager is detached while its fragment list is rebuilt and attached again at the end.
@@ -205,32 +237,24 @@
                     if (dat.exists())
                         dat.delete();
                 } else {
-                    // The folder name becomes the page title that indexOfTitle later searches.
-                    pagerAdapter.addFragment(StickerGridFragment.newSdcardInstance(
-                            dirFile[i].getAbsolutePath()), dirFile[i].getName());
-
-                    if (matchesSelected(selectedSticker, dirFile[i].getName())) {
-                        // The page just added is the last one, so its index is the count minus
-                        // one.
-                        selectedPosition = (pagerAdapter.getCount() - 1);
-                    }
-                    if (dirFile[i].getAbsolutePath() != null
-                            && !dirFile[i].getAbsolutePath().equals("")) {
-
-                        if (dirFile[i].isDirectory()) {
-                            File[] files = (dirFile[i].listFiles());
-                            if (files != null && files.length > 0) {
-                                // Only the first file with an image name is taken, as this pack's
-                                // strip icon.
-                                for (int j = 0; j < files.length; j++) {
-                                    if (ImageUtils.hasImageExtension(files[j].getName())) {
-                                        // add the first item as thumbnail
-                                        stickers.add(new StickerItem(files[j].getAbsolutePath(), "", "", ""));
-                                        break;
-                                    }
-                                }
+                    // The pack is listed only once its strip icon is known, so no page goes
+                    // without a thumbnail and the two lists keep the same positions.
+                    StickerItem thumb = null;
+                    File[] files = dirFile[i].listFiles();
+                    if (files != null) {
+                        // Only the first file with an image name is taken, as this pack's strip
+                        // icon.
+                        for (int j = 0; j < files.length; j++) {
+                            if (ImageUtils.hasImageExtension(files[j].getName())) {
+                                thumb = new StickerItem(files[j].getAbsolutePath(), "", "", "");
+                                break;
                             }
                         }
+                    }
+                    if (thumb != null) {
+                        // The folder name becomes the page title that name lookups search.
+                        addPack(dirFile[i].getName(), thumb,
+                                StickerGridFragment.newSdcardInstance(dirFile[i].getAbsolutePath()));
                     }
                 }
             }
@@ -272,6 +296,19 @@
             addStickers(stickerDefault, "stickerDefault/", false);
         }
 
+
+        // Strip and pager are filled from the one pack list in a single pass, so position n
+        // names the same pack in both, and every page carries its pack's title.
+        for (int i = 0; i < packs.size(); i++) {
+            StickerPack pack = packs.get(i);
+            stickers.add(pack.thumb);
+            pagerAdapter.addFragment(pack.page, pack.title);
+        }
+
+        // The first pack that matches wins, so a downloaded pack comes before a bundled one of
+        // the same name.
+        int found = indexOfPack(selectedSticker);
+        int selectedPosition = found >= 0 ? found : 0;
 
         stickerAdapter.setItems(stickers);
         // Reattaching makes the pager pick up the rebuilt fragment list.
@@ -305,9 +342,8 @@
 
     public void selectStickerByName(String key) {
         if (pagerAdapter != null) {
-            // Matches against the pager's page title, which for downloaded packs is the folder
-            // name.
-            int n = pagerAdapter.indexOfTitle(key);
+            // Matches against each pack's folder name, for downloaded and bundled packs alike.
+            int n = indexOfPack(key);
             if (n >= 0) {
                 selectPage(n);
             }
@@ -349,18 +385,50 @@
         }
         // "/x/s/Love.dat" and "Love" both give the title "Love".
         String title = new File(name).getName().replaceFirst("\\.dat$", "");
-        if (pagerAdapter.indexOfTitle(title) < 0) {
-            loadStickers(null); // a pack just downloaded is not listed yet
-        }
-        return pagerAdapter.indexOfTitle(title);
+        if (indexOfPack(title) < 0) {
+            // A pack just downloaded is not listed yet; the reload stays on the pack on screen
+            // and brings the strip highlight along with the pager.
+            selectPage(loadStickers(currentPackTitle()));
+        }
+        return indexOfPack(title);
     }
 
     /** Reloads the pack list, e.g. after a download. */
     public void refreshPackages() {
-        // With no selector, loadStickers returns 0, so the first tab is selected after the reload.
-        int position = loadStickers(null);
+        // The pack on screen before the reload is looked up again by its title; if it is gone,
+        // loadStickers returns 0 and the first tab is selected.
+        int position = loadStickers(currentPackTitle());
         stickerAdapter.notifyDataSetChanged();
         selectPage(position);
+    }
+
+    /**
+     * Title of the pack whose page is showing, or null before any pack is listed.
+     */
+    public String currentPackTitle() {
+        if (packs == null || viewPager == null) {
+            return null;
+        }
+        int n = viewPager.getCurrentItem();
+        if (n < 0 || n >= packs.size()) {
+            return null;
+        }
+        return packs.get(n).title;
+    }
+
+    /**
+     * Index of the first pack whose folder name matches name as matchesSelected reads it, or -1.
+     */
+    public int indexOfPack(String name) {
+        if (packs == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < packs.size(); i++) {
+            if (matchesSelected(name, packs.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void selectPackage(int index) {
